A spectrum's sample count is stored apart from its arrays. The only way to swap in new wavelength, spectrum and error data is through three separate setters plus a fourth call for the count, and nothing ever compares the array lengths. A caller that forgets one step, or passes arrays of different sizes, ends up with a spectrum whose count and arrays disagree, and nobody notices until something downstream reads past an array. I want one way to replace the sampled data as a single unit that rejects mismatched lengths and keeps the sample count correct. The existing setters and constructor should behave exactly as they do today.

Today `SpectrumImpl` stores `wavelengths`, `spectrum`, `spectrumErr` and `nbSamples` as four independent fields. `setWavelengths`, `setSpectrum` and `setSpectrumErr` each assign a single array. `setNbSamples` assigns the count. The comment on `nbSamples` admits the weakness: nothing keeps the count equal to `wavelengths.length`, and code that replaces the arrays has to update it as well. The class offers no help with that, so every caller has to remember four calls and check the lengths itself.

Take an object built with the no-argument constructor. Suppose the caller sets a wavelengths array of length 3, a spectrum of length 3 and an error array of length 2. All three setters accept them, and `getNbSamples()` still returns 0, the field's default. Nothing complains. A consumer that loops to `getNbSamples()` sees an empty spectrum. A consumer that loops to `getWavelengths().length` and indexes the error array fails on index 2.

I add one public method, `setSamples(double[] wavelength, double[] spectrum, double[] spectrumErr)`. It replaces the three arrays together and sets `nbSamples` to the wavelength array's length. Before it assigns anything, it checks that `spectrum` has the same length as `wavelength` and, if given, so does `spectrumErr`. On a mismatch it throws `IllegalArgumentException` with a message that names the offending array and both lengths. In the example above the call throws "spectrumErr has 2 samples but wavelengths has 3", and the object keeps its previous state. With three arrays of length 3, the fields now hold those arrays and `getNbSamples()` returns 3.

I considered making `setWavelengths` recompute `nbSamples`, or making the constructor validate its lengths. Both would change what current callers get. A caller that sets the count explicitly to something other than the array length, or builds the object through the constructor with arrays it fills later, would start seeing different results or exceptions. The task asks that existing behaviour stay put, so the single-array setters, `setNbSamples` and the constructor stay exactly as they are. The new method is purely additive and lives only in the implementation class. The `Spectrum` interface is left alone because other implementations probably exist and would all have to follow.

A null `wavelength` or `spectrum` makes the call pointless, so the method rejects those with an `IllegalArgumentException` rather than letting a `NullPointerException` escape from a `.length` access. The error array is different. A spectrum without uncertainties is a reasonable state, so a null `spectrumErr` is accepted and stored as null, and only a non-null error array is length-checked. Empty arrays are fine and give a count of 0. Arrays are stored by reference, as in the constructor, so the aliasing behaviour stays consistent across the class. The correlation matrix `spectrumCorr` is not touched. I keep the method strictly to the sampled arrays and say in its Javadoc that the matrix has to be set separately.

The length comparison goes into a small private static helper, `checkLength`. It is used twice and keeps the message format in one place. It sits at the end of the class, after `setNbSamples`.

Some comments need to change. The `nbSamples` field comment still correctly says the count is not tied to the arrays, but it should point to the new method as the way to keep them in step. I also give `setWavelengths` a short Javadoc. It is the setter most likely to be mistaken for one that updates the count, so the doc states that it leaves `nbSamples` and the other arrays alone and refers to `setSamples`.

A test should pin down several things. Matching arrays of length 3 give a count of 3, and the getters return the same array instances. A mismatched spectrum or error array throws and leaves all four fields unchanged. A null error array is accepted and still sets the count. A null wavelength or spectrum array throws. Finally, `setWavelengths` on its own still leaves `getNbSamples()` at its old value.

@@ -32,8 +32,9 @@
 	protected double spectrumErr[];
 	protected GMatrixNd spectrumCorr;
 	/**
-	 * Kept apart from the array lengths; nothing here keeps it equal to wavelengths.length, so
-	 * code that replaces the arrays must update it as well.
+	 * Kept apart from the array lengths; the single-array setters do not keep it equal to
+	 * wavelengths.length, so code that replaces the arrays one by one must update it as well.
+	 * {@link #setSamples(double[], double[], double[])} replaces the arrays and the count together.
 	 */
 	protected int nbSamples;
 	
@@ -58,6 +59,29 @@
 		this.spectrumErr = spectrumErr;
 		this.spectrumCorr = spectrumCorr;
 		this.nbSamples = nsamp;
+	}
+
+	/**
+	 * Replaces the wavelength, spectrum and error arrays together and sets the sample count to
+	 * their common length. The arrays are stored by reference, as in the constructor. The error
+	 * array may be null when no uncertainties are known. The correlation matrix is left as it is
+	 * and has to be set separately.
+	 *
+	 * @throws IllegalArgumentException if wavelength or spectrum is null, or if the given arrays
+	 *             differ in length; the object is then left unchanged
+	 */
+	public void setSamples(double[] wavelength, double[] spectrum, double[] spectrumErr) {
+		if (wavelength == null || spectrum == null) {
+			throw new IllegalArgumentException("wavelength and spectrum arrays must not be null");
+		}
+		checkLength("spectrum", spectrum.length, wavelength.length);
+		if (spectrumErr != null) {
+			checkLength("spectrumErr", spectrumErr.length, wavelength.length);
+		}
+		this.wavelengths = wavelength;
+		this.spectrum = spectrum;
+		this.spectrumErr = spectrumErr;
+		this.nbSamples = wavelength.length;
 	}
 
 	@Override
@@ -87,6 +111,10 @@
 		return this.wavelengths;
 	}
 
+	/**
+	 * Replaces only the wavelength array; nbSamples and the other arrays are left as they are.
+	 * Use {@link #setSamples(double[], double[], double[])} to keep them consistent.
+	 */
 	@Override
 	public void setWavelengths(double[] wl1) {
 		this.wavelengths = wl1;
@@ -134,4 +162,11 @@
 		this.nbSamples = nsamp;
 	}
 
+	private static void checkLength(String name, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalArgumentException(name + " has " + length
+					+ " samples but wavelengths has " + expected);
+		}
+	}
+
 }
